Opening the birth data sheet repeats all of its list work every time, even when the same SubstanceProfileEditBirthPanel instance is shown again with the same values. Each opening builds a new adapter, copies the list, hands it over after the adapter is already attached, and inflates every visible item from scratch. This happens on the main thread while the sheet is appearing, where extra work can cost frames. Reopening a kept panel should reuse what the previous opening prepared and process the list again only when its contents differ. Taps, listener calls, closing and the displayed values must stay as they are.

The path that matters here is the opening of the sheet, because everything in onViewCreated runs on the main thread just before the first frame of the sheet. Today that method calls initRecyclerView, which constructs a new SubstanceProfileEditBirthAdapter and attaches it while it is still empty. It then reads the list from the arguments, copies it with toList() and passes it to setItems. None of this depends on whether the panel has been open before.

SubstanceEditProfileFragment keeps the panel in a lateinit property named bottomPanel and calls setData and show on it. That suggests one instance is opened several times, although I still have to check that newInstance is not called before every show. If the instance is indeed kept, the fragment object survives between openings and only its view is destroyed, so it is a natural owner for anything worth reusing.

The most expensive part is probably not the list copy but the creation of item views. A new RecyclerView starts with its own empty RecycledViewPool, so each visible item goes through onCreateViewHolder, which normally means inflating a layout. I therefore want a pool that belongs to the fragment and is given to each new RecyclerView. Keeping only the adapter would save very little, because an adapter does not store its detached item views.

The pool does require the adapter to be kept as well. A view holder may refer to the adapter that created it, for example in its click handler. If a pooled holder from an old adapter were bound by a new one, a tap could be resolved against the old items. With one lazily created adapter per fragment, every holder in the pool belongs to the adapter that binds it. The click lambda itself does not change: it still checks isInitialized, calls the current onPanelItemClickListener if there is one, and then calls dismiss().

The way the adapter is attached and detached decides whether the pool is of any use. Assigning the adapter property goes through setAdapter, which clears the pool when no other RecyclerView is attached to it, and that is exactly the situation on each reopening. swapAdapter is documented to leave the pool alone, so I use it in both directions. In onDestroyView, swapAdapter(null, true) recycles the existing item views into the pool. In initRecyclerView, swapAdapter(recyclerAdapter, false) attaches the adapter without emptying that pool. The detaching call is needed for a second reason too: a long-lived adapter that is still attached would keep the destroyed RecyclerView reachable through its observer. I make the call before super.onDestroyView(), while the fragment's view and dialog are still available to the recyclerData delegate.

For the items, I compare the list in the arguments with a snapshot of what the adapter last received, and call setItems only when they differ. The snapshot has to be a copy. setData stores the caller's ArrayList itself in the bundle, so a caller could change that same object and pass it again, and a comparison by reference would miss the change. The snapshot starts as null rather than as an empty list, so the first opening always calls setItems, even for an empty list. The items are also loaded before the adapter is attached, so the new RecyclerView receives no change notification for them.

Take the list "1990", "1991", "1992", with all three items visible, opened twice. Under the present lines the second opening creates another adapter, copies the three values, calls setItems and creates three new item views. Under the new lines the second opening finds the list equal to loadedItems, skips both the copy and setItems, and binds the three item views that onDestroyView put into the pool.

Now suppose the next call to setData passes "January" and "February". The lists differ, so the new lines copy the two values and call setItems before attaching the adapter. The two visible items can then be bound to pooled views that previously showed years. This is safe as long as binding sets everything an item displays, which scrolling already demands of the adapter. The pool also has a default limit per view type, so on a wide screen some items may still be created anew.

There are two points to confirm in the adapter. setItems has to replace the old items instead of appending to them, because it can now run more than once on the same object. The adapter should also hold no state, such as a selected position, that was implicitly reset by building a new one each time. As for memory, pooled item views hold the context they were inflated with. That is acceptable in an instance field of a fragment that lives no longer than its activity, but it would be a leak in the companion object.

A test should show one panel twice with the same list and check that the second opening creates no new view holders for a short list. It should then pass a different list and check that the displayed values and the Int delivered to the listener match the new items. A third case should mutate the same ArrayList between two openings and expect the new contents. An empty list and a tap without a listener should behave as they do now, with the tap only closing the sheet.

@@ -3,6 +3,8 @@
  * and turns a tap on any item into a call to the listener's Int callback followed by closing the
  * sheet. setData must run before the sheet's view is created, because onViewCreated reads the list
  * back out of the fragment arguments. The hosting context must implement MenuController.
+ * One instance can be shown many times: the adapter and the recycled item views are kept between
+ * openings, and the items are loaded again only if the list has changed.
  */
 package com.ralvevex.app13401.fragment.account.editprofile
 
@@ -21,7 +23,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SubstanceProfileEditBirthPanel : BottomSheetDialogFragment() {
-    private lateinit var recyclerAdapter: SubstanceProfileEditBirthAdapter
+    /**
+     * Kept as long as the fragment, because the view holders in itemViewPool belong to it.
+     */
+    private val recyclerAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
     private lateinit var menuController: MenuController
 
     /**
@@ -31,6 +36,17 @@
     private lateinit var onPanelItemClickListener: (resultCode: Int) -> Unit
     
     private val recyclerData by view<RecyclerView>(R.id.recycler_birth_data)
+
+    /**
+     * Carries item views from one opening of the sheet to the next. The views hold the activity
+     * context, so the pool must not outlive the fragment.
+     */
+    private val itemViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Copy of the items last given to recyclerAdapter, or null before the first load.
+     */
+    private var loadedItems: List<CharSequence>? = null
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,21 +60,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateItems()
         initRecyclerView()
+    }
 
-        // The arguments bundle itself must exist, so setData is required; only a missing list
-        // under the key falls back to an empty one.
-        val listData = arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)?.toList() ?: emptyList()
-        recyclerAdapter.setItems(listData)
+    override fun onDestroyView() {
+        // Moves the item views into itemViewPool, and keeps the adapter from holding on to the
+        // destroyed RecyclerView. Setting the adapter to null would clear the pool instead.
+        recyclerData.swapAdapter(null, true)
+        super.onDestroyView()
     }
 
     /**
-     * Runs before setItems in onViewCreated because it is what creates recyclerAdapter.
+     * Runs before initRecyclerView in onViewCreated, so the adapter already has its items when it
+     * is attached.
      */
+    private fun updateItems() {
+        // The arguments bundle itself must exist, so setData is required; only a missing list
+        // under the key falls back to an empty one.
+        val listData: List<CharSequence> =
+            arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA) ?: emptyList()
+        if (listData != loadedItems) {
+            // The bundle holds the caller's own list, so only a copy can reveal later changes.
+            val items = listData.toList()
+            recyclerAdapter.setItems(items)
+            loadedItems = items
+        }
+    }
+
     private fun initRecyclerView() = recyclerData.apply {
         setHasFixedSize(true)
+        setRecycledViewPool(itemViewPool)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerAdapter = SubstanceProfileEditBirthAdapter {
+        addItemDecoration(HorizontalSpaceItemDecoration(context))
+        // Unlike setAdapter, swapAdapter does not clear the pool.
+        swapAdapter(recyclerAdapter, false)
+    }
+
+    private fun createAdapter(): SubstanceProfileEditBirthAdapter {
+        return SubstanceProfileEditBirthAdapter {
             // Without this check, a tap before setOnPanelItemClickListener would throw on the
             // uninitialized property; dismiss still runs either way.
             if (this@SubstanceProfileEditBirthPanel::onPanelItemClickListener.isInitialized) {
@@ -66,8 +106,6 @@
             }
             dismiss()
         }
-        addItemDecoration(HorizontalSpaceItemDecoration(context))
-        adapter = recyclerAdapter
     }
 
     companion object {
@@ -76,7 +114,8 @@
 
         /**
          * Returns a panel with no arguments, so callers still have to call setData before showing
-         * it.
+         * it. Callers that open the sheet repeatedly should keep the panel, because item views are
+         * reused only within one instance.
          */
         fun newInstance(): SubstanceProfileEditBirthPanel {
             return SubstanceProfileEditBirthPanel()
